A shell function whose body is not wrapped in braces is reported as a syntax error today, although Bash accepts any compound command there. Definitions such as `foo() ( cd /tmp; ls )`, `foo() [[ -f $1 ]]` or `foo() if ...; fi` should be accepted, with the body kept under the function rather than left over for whatever is parsed next. Errors inside such a body should also show on the function. Bodies that Bash rejects, for example a plain command or a `[` test, must still get the current error, and brace bodies must parse exactly as before.

After the function name and the optional parentheses, the function parser takes the next significant token and insists that it is an opening brace. When `openBrace()` is false it records error 6 on the function node and returns at once. Bash is more generous than that: the body of a function may be any compound command, so a subshell, an arithmetic command, a `[[ ]]` test, a loop, an `if` or a `case` are all legal. Perfectly good scripts are therefore marked as wrong.

The mark is only half of the damage. At the point of the return, the token that opens the body has already been read, and everything after it is still in the iterator. The function node ends up without any children, and the rest of the body is probably picked up as ordinary top-level statements with its opening token missing. An editor outline is built from this parser's children after a parse, so such a function is likely to look empty there.

Take `foo() ( cd /tmp; ls )`. At present `t` is the token `(`, `openBrace()` is false, the node gets error 6, and `cd /tmp; ls )` is left for the next reader. With the change, the same token goes to the subshell parser, the resulting node becomes the only child of `foo`, no error 6 is recorded, and the iterator stands after the body.

The parser already knows how to read every one of these constructs. The chain in `parseStatement` compares the token text with `if`, `[[`, `{` and the others and hands over to the matching parser. What is missing is a way for the function parser to ask that chain for a compound command only. So I split the chain: the part that recognises compound commands becomes `parseCompoundCommand`, which returns null when the token opens none, and `parseStatement` calls it first and continues with its remaining branches.

Calling `parseStatement` directly for the body would be shorter, but too permissive. It falls back to reading a simple command, so `foo() echo hi` would pass silently, and that is an error in Bash. Another route is a list of allowed opening words kept beside the function parser, followed by a call to `parseStatement`. That works too, but it leaves two keyword lists that have to agree, and the next construct added to one is easily forgotten in the other.

The `[` test needs a deliberate decision. It sits in the same chain as the bracket constructs, yet in Bash it is a command and not a compound command, so `foo() [ -f x ]` is not a valid definition. I leave that branch in `parseStatement`, outside the shared part. The input gets error 6 today and still gets it afterwards, because `parseCompoundCommand` returns null for `[`. A plain word such as `echo` takes the same path to the same error, recorded on the same token.

For ordinary statements nothing should move. The comparisons are exact text matches against distinct strings, so checking the compound ones first and `[` afterwards gives the same choice as the single chain. A null result consumes nothing, since the helper only reads the text of a token it was given, which means the later branches see the iterator where they expect it. The signature of `parseStatement` stays as it is, and that matters because the block and C-style loop nodes call it for their own contents.

Braces keep their existing path. The function parser tests `openBrace()` first, and only when that is false does it go to the new `parseUnbracedBody`. The shared chain also contains `{`, which is right for statements, but a function with a brace body should not reach it that way: that would turn a body of parsed statements into one group node and change the tree that existing users walk.

Errors need a little care. `parseStatement` copies an error from the node it has built to the parent, and the body bypasses that method, so `parseUnbracedBody` has to do the copying itself before it calls `chkErr()` and appends the child. With `foo() ( ls` and no closing parenthesis, the subshell parser should record its own error, and the function then carries that one instead of error 6. It points at the real fault, where the present message only complains about a missing brace.

The form without parentheses benefits as well. For `function foo (( n++ ))`, the token after the name is not `()`, so the node gets the informational message 5 and the token is put back. Today it is then read again, fails the brace test, and error 6 is recorded over the message. Under the new lines it opens an arithmetic command, and message 5 stays unless the body itself is in error. The comment about putting the token back speaks only of an opening brace, so it has to speak of the body instead.

There is one loose end after the body: the line end. If it stayed in the iterator, the caller would probably turn it into an empty statement outside any function. I read it only when the next token really is an end of line, and check `hasNext()` before peeking, because an unclosed body may have run to the end of the input. Anything else stays unread, so a redirection after the closing parenthesis is not attached to the function. Supporting that is a separate matter.

Tests should pin down one function each with a subshell, `(( ))`, `[[ ]]`, `if` and `while` body, checking that it has exactly one child and no error, and that a statement on the following line still parses outside it. An unclosed subshell body should show the same error on the function and on its child. `foo() echo hi` and `foo() [ -f x ]` should keep error 6, and a brace body should produce the same children as it does now.

@@ -4,7 +4,8 @@
  * top-level statement is attached to a dummy function node, so the root only ever holds function
  * nodes. parseStatement picks a parser from the first token's text: the
  * if/while/until/for/select/case parsers, the bracket-construct parsers, or parseCommand. Those
- * parsers call parseStatement again for nested bodies. Every parser shares the one iterator, so
+ * parsers call parseStatement again for nested bodies. parseFunction makes the same choice, among
+ * the compound commands only, for a body without braces. Every parser shares the one iterator, so
  * each must leave it just past what it consumed, putting a token back when its caller has to read
  * that token next. Syntax errors are not thrown; they are recorded on nodes as numbered error
  * info.
@@ -118,10 +119,11 @@
 	}
 
 	/**
-	 * t has already been consumed by the caller. The exact-text checks run before the
-	 * reserved-word check, so a keyword that has its own parser never becomes an error node.
-	 */
-	BashStatementNode parseStatement(final BashNode parent, final TokenIterator iter, final BashToken t) {
+	 * Parses the compound command that t opens, or returns null without moving the iterator when t
+	 * opens none. '[' is left to parseStatement: it is an ordinary command in Bash, so it cannot be
+	 * a function body.
+	 */
+	private BashStatementNode parseCompoundCommand(final BashNode parent, final TokenIterator iter, final BashToken t) {
 		final String tokenText = t.getText();
 		BashStatementNode node;
 		if ("if".equals(tokenText)) //$NON-NLS-1$
@@ -144,7 +146,21 @@
 			node = parseCS(parent, iter, t);
 		else if ("{".equals(tokenText)) //$NON-NLS-1$
 			node = parseGS(parent, iter, t);
-		else if ("[".equals(tokenText)) //$NON-NLS-1$
+		else
+			node = null;
+		return node;
+	}
+
+	/**
+	 * t has already been consumed by the caller. The exact-text checks run before the
+	 * reserved-word check, so a keyword that has its own parser never becomes an error node.
+	 */
+	BashStatementNode parseStatement(final BashNode parent, final TokenIterator iter, final BashToken t) {
+		final String tokenText = t.getText();
+		BashStatementNode node = parseCompoundCommand(parent, iter, t);
+		if (node != null) {
+			// The compound command is fully parsed; only its error is left to copy below.
+		} else if ("[".equals(tokenText)) //$NON-NLS-1$
 			node = parsePS(parent, iter, t);
 		else if (t.isReservedWord()) {
 			// check for reserved word that are not allowed as the first token
@@ -747,7 +763,7 @@
 
 		t = iter.nextNonWSThisLine();
 		// Without '()' the function is still accepted with an informational message; the token is
-		// put back so it can be read as the opening brace.
+		// put back so it can be read as the start of the body.
 		if (!t.isParens()) {
 			// this is allowed without the parenthesis
 			bfn.setErrorInfo(5, t,Msg.Severity.Informational);
@@ -762,11 +778,10 @@
 			bfn.setErrorInfo(1, t);
 			return bfn;
 		}
+		// Bash accepts any compound command as the body, e.g. 'foo() ( ... )'.
+		if (!t.openBrace())
+			return parseUnbracedBody(bfn, iter, t);
 		BashToken openBraceToken = t;
-		if (!openBraceToken.openBrace()) {
-			bfn.setErrorInfo(6, openBraceToken);
-			return bfn;
-		}
 
 		// process all statements for the function
 		t = iter.nextNonWSThisLine(); // statement
@@ -807,6 +822,31 @@
 	}
 
 	/**
+	 * Parses a function body that is a compound command other than a brace group, e.g.
+	 * 'foo() ( ... )' or 'foo() [[ ... ]]'. The command becomes the only child of the function
+	 * node. A token that opens no compound command is error 6.
+	 */
+	private BashFunctionNode parseUnbracedBody(final BashFunctionNode bfn, final TokenIterator iter, final BashToken t) {
+		final BashStatementNode body = parseCompoundCommand(bfn, iter, t);
+		if (body == null) {
+			bfn.setErrorInfo(6, t);
+			return bfn;
+		}
+		// Shows an error in the body on the function too, as parseStatement does for its parent.
+		if (body.inError()) {
+			bfn.setErrorInfo(body.getErrorInfo());
+		}
+		body.chkErr();
+		bfn.appendChild(body);
+
+		// Reads the line end that closes the definition, so it does not become an empty statement
+		// outside the function. Any other token is left for the caller.
+		if (iter.hasNext() && iter.peek().isEOL())
+			iter.next();
+		return bfn;
+	}
+
+	/**
 	 * Returns the root's function nodes, with the dummy node first.
 	 */
 	public BashNode[] getChildren() {
